The pull-to-refresh header never moves smoothly except under the finger. On release it jumps open or shut, and when a refresh completes it vanishes in a single frame, so the rows beneath lurch. It can also get stuck part open: dragging back above the starting point leaves it where it was, and forbidding refresh in mid-pull leaves it showing. The header should glide to its resting position, follow the finger both ways, be catchable while gliding, and close when refresh is forbidden during a pull. The drag distance that triggers a refresh, and the moment the listener is called, must not change.

The header's visibility is entirely its top padding: minus headerHeight hides it, 0 shows it exactly, and anything above 0 is overpull. Every change goes through setHeaderPadding, which writes the value at once. That is right while a finger is dragging, but the same call also settles the header on release and in onRefreshComplete, and there it produces a jump.

Take headerHeight as 100. A 160 px drag gives a pull of 80 and a padding of -20, so most of the header is showing. On release the travel halves to 80, which is below 100, and the padding goes straight from -20 to -100. A 440 px drag caps at 200 and gives a padding of 100; release then drops it to 0 in one step. When the refresh ends, onRefreshComplete goes from 0 to -100, and the rows below move up a full header height between two frames.

The move branch has a related gap. It only writes the padding when pull is positive. If the finger starts at y 300 and reaches 400, the pull is 50 and the padding is -50. If the next event is at 280, the pull is -10, nothing is written, and the header stays at -50 until the finger lifts. Clamping the opening at zero makes the same event give -100, so the header follows the finger back as well as down.

forbidRefresh has a worse version of this. It only clears refreshAble, and the touch handler tests that flag before looking at any event. If it is called in mid-pull, the release is skipped, so nothing closes the header and startY keeps its old value. With refresh off there is no later pull to tidy it up either. The method should therefore drop the pull and send the header home itself. If a refresh is already running it should leave the header alone, because onRefreshComplete is going to close it and the spinner is still telling the truth.

For the motion I want a Scroller started from the current padding and advanced in computeScroll. A ValueAnimator would be shorter, but it needs API level 11, and I do not know the app's minimum level; Scroller has been there from the start. A self-posting Runnable would also work, but it needs its own pacing and its own cancellation. computeScroll is called as the view draws, so the slide runs at the pace of the frames and stops costing anything once the scroller reports that it is finished. The duration is fixed at 250 ms, short enough not to hold anyone up.

Each step has to ask for the next frame. A change of padding requests a layout, but two consecutive frames can round to the same integer padding, in which case setPadding has nothing to do. So computeScroll also calls postInvalidate every time the scroller is still active. When the time is up, computeScrollOffset returns true once more with the final value, so the header lands exactly on 0 or -headerHeight and not a pixel short. If the view is not being drawn when a slide starts, the next draw finds the time already elapsed and goes to the end position.

A slide creates a situation that does not exist today: the user can press while the header is still partly open. If tracking started from zero, the first small move would snap the header nearly shut. I record the opening at the moment tracking begins and add the finger's travel to it. Suppose a closing header is caught at padding -40, an opening of 60, and the finger moves down 20 px. The existing formula would give 10 - 100 = -90, a backward jump; starting from 60 gives 70 - 100 = -30, which continues from where it was.

The release test should not count that head start. It stays as half the finger's own travel against headerHeight, so at 100 a release still needs a 200 px drag. Otherwise, pressing the list just as a refresh finishes, with the header still fully open, would start another refresh on a plain tap. The cost is that a caught header can look fully open and still close on release. I accept that, because a repeated network call is the worse surprise.

Tracking can begin in two places, on the press and in mid-gesture once scrolling reaches the top, and both need the same three steps: stop the slide, store startY, store the opening. A small helper keeps them together. The move branch must also stop any slide before writing the padding. ChatGroupListActivity calls onRefreshComplete from more than one place, and such a call may well arrive during a pull; without the stop, the scroller and the finger would write competing values.

The order on a successful release matters. refreshing is set first, then the slide towards 0 starts, then onRefresh runs, all within the same event, so the listener hears at the same moment as now. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, that second slide replaces the first from the current padding and the header simply closes.

The public methods keep their signatures, so the activities and adapters that use the list need no change. ScrollRefreshListView extends this class, and I still have to check that it does not override computeScroll without calling super, since that would freeze the slide. I call super.computeScroll here for the same reason.

Tests should pin the resting values and not the frames in between: -headerHeight after a short pull, 0 after a long one, -headerHeight again after completion, each once the duration has passed. They should also cover dragging back above the start, a tap on a closing header that must not call the listener, a 199 px against a 200 px drag at headerHeight 100, and forbidRefresh both in mid-pull and during a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Hides a spinner header above the first row and reveals it as the user drags down from the top.
  * The touch handler starts tracking a pull only while the first row is visible. It turns half the
- * finger travel into header padding. On release it either pins the header open and calls the
- * listener, or hides the header again. The refreshing flag stays set until onRefreshComplete, and
+ * finger travel into header padding. On release the header slides either to its open position,
+ * with a call to the listener, or back out of sight. computeScroll moves it along frame by frame,
+ * and a press during a slide catches it. The refreshing flag stays set until onRefreshComplete, and
  * no pull is tracked meanwhile.
  */
 package net.quarora.crm.widget;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * ListView with pull-to-refresh: pulling down from the top further than the header height shows a
@@ -25,12 +27,19 @@
 		void onRefresh();
 	}
 
+	/** How long the header takes to slide to its resting position. */
+	private static final int SLIDE_MILLIS = 250;
+
 	private final LinearLayout header;
 	private final int headerHeight;
 	private OnRefreshListener refreshListener;
 	private boolean refreshing = false;
 	private boolean refreshAble = true;
 	private float startY = -1;
+	// How many pixels of the header were already open when the tracked pull began.
+	private int startOpen = 0;
+	// Runs over the header's top padding while the header slides; finished at all other times.
+	private final Scroller headerScroller;
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -41,6 +50,7 @@
 		// 50 dp in pixels: on a density 2.0 screen this is 100 px, and the spinner below is 3/5 of
 		// that, 60 px square.
 		headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
 		ProgressBar bar = new ProgressBar(context);
@@ -57,6 +67,33 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/** Slides the header from wherever it is now to the given top padding. */
+	private void slideHeaderTo(int top) {
+		headerScroller.forceFinished(true);
+		int current = header.getPaddingTop();
+		if (current != top) {
+			headerScroller.startScroll(0, current, 0, top - current, SLIDE_MILLIS);
+			invalidate();
+		}
+	}
+
+	/** Starts tracking a pull at y, catching the header where a slide has brought it. */
+	private void startPull(float y) {
+		headerScroller.forceFinished(true);
+		startY = y;
+		startOpen = header.getPaddingTop() + headerHeight;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPadding(headerScroller.getCurrY());
+			// Two frames can round to the same padding, so the next one is asked for explicitly.
+			postInvalidate();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
@@ -64,11 +101,17 @@
 	/** Turns pull-to-refresh off, e.g. while rows are being deleted. */
 	public void forbidRefresh() {
 		refreshAble = false;
+		// The touch handler ignores the release from here on, so a pull in progress is closed now.
+		// A running refresh keeps its header until onRefreshComplete.
+		if (!refreshing) {
+			startY = -1;
+			slideHeaderTo(-headerHeight);
+		}
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderPadding(-headerHeight);
+		slideHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -79,28 +122,33 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// -1 means no pull is being tracked; a press while scrolled down starts none.
-					startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+					startY = -1;
+					if (getFirstVisiblePosition() == 0) startPull(ev.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Lets a pull begin mid-gesture once scrolling has reached the top.
-					if (startY < 0 && getFirstVisiblePosition() == 0) startY = ev.getY();
+					if (startY < 0 && getFirstVisiblePosition() == 0) startPull(ev.getY());
 					if (startY >= 0) {
-						// With headerHeight 100, a 240 px drag gives pull 120 and padding min(120,
-						// 200) - 100 = 20; the header stops growing at a 400 px drag.
-						int pull = (int) (ev.getY() - startY) / 2;
-						if (pull > 0) setHeaderPadding(Math.min(pull, headerHeight * 2) - headerHeight);
+						// onRefreshComplete may have started a slide during the pull; the finger wins.
+						headerScroller.forceFinished(true);
+						// With headerHeight 100, a 240 px drag from a hidden header gives open 120 and
+						// padding min(120, 200) - 100 = 20; the header stops growing at a 400 px drag.
+						// Dragging back above the start hides it again.
+						int open = startOpen + (int) (ev.getY() - startY) / 2;
+						setHeaderPadding(Math.max(0, Math.min(open, headerHeight * 2)) - headerHeight);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// The same halving: with headerHeight 100, releasing after a drag of 200 px or
-					// more starts a refresh.
+					// more starts a refresh. startOpen is left out, so that a tap on a header that is
+					// still closing does not start another one.
 					if (startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight) {
 						refreshing = true;
-						setHeaderPadding(0);
+						slideHeaderTo(0);
 						refreshListener.onRefresh();
 					} else {
-						setHeaderPadding(-headerHeight);
+						slideHeaderTo(-headerHeight);
 					}
 					startY = -1;
 					break;
